The class symbol shows its attribute and operation compartments in whatever order they happened to become visible, not always attributes first. Take a class that has only operations. Its operation compartment is shown. If an attribute is added later, the attribute compartment is appended below the operations. The two compartments also depend on hand-kept flags that must stay in step with the figure's children.

Wanted: the attribute compartment always sits directly above the operation compartment, however often either is shown or hidden. Whether a compartment is shown should come from the figure itself, not from separate bookkeeping.

Today the figure keeps six separate fields for its two compartments: a container, a content pane and a collapse label for attributes, and the same three again for operations. It also keeps two booleans, attAdded and opAdded, that record whether each container is currently a child. On every updatePresentation it first lets the superclass rebuild the header. It then creates the six figures once in createMissingFigures and calls addOrRemove for each compartment. That method calls add(figure), remove(figure) or neither, and hands back the new state of the flag.

The ordering problem comes from add(figure). It always appends to the end of the children. The compartments reach the right order only if the attribute container is added in an earlier update than, or the same update as, the operation container. Take a class with no attributes and one operation, with both display options on. On the first update, showAttributes && hasAttributes is false and showOperations && hasOperations is true, so only the operation container is appended. Now suppose the user adds an attribute. On the next update attAdded is false and the condition is true, so the attribute container is appended after the operation container. The symbol then shows operations above attributes. The same happens with a test suite that has test groups first and metadata later, or when the attribute option is switched off and on again while operations stay visible. Each time, the re-added attribute compartment lands at the bottom.

The second weakness is the pair of flags. The comment on them says each must match whether its container is a child, and nothing enforces that. Both fields also have an explicit "= false" initializer. Java runs field initializers only after the superclass constructor returns. createMissingFigures is lazy, and updatePresentation carries a warning about null containers "on the first update". Together these suggest that the superclass constructor probably calls updatePresentation already. If it does, a flag set to true during construction is reset to false right afterwards, even though the container stays a child. That still has to be checked, but it shows how fragile the bookkeeping is. The figure already knows the truth: a container is shown exactly when its parent is this figure. I want to ask the figure and drop the flags.

I could patch only addOrRemove by passing an index. That would leave six loose fields, two flags and two nearly identical blocks in createMissingFigures that set up the same structure. The ordering rule needs both compartments at once, because each is placed relative to the other. So I would rather bundle each compartment into a small private inner class. It holds the container, the content pane and the collapse label, and it can say whether it is shown, where it sits among this figure's children, and how to show or hide itself. It is a non-static inner class, so it can call RdClassFigure.this.add and remove and compare its container's parent against RdClassFigure.this. The two fields attributes and operations get no initializer, so nothing set during construction is overwritten. createMissingFigures then just creates both compartments when attributes is still null.

The placement rule is short. First, each compartment that should not be visible is hidden, so the indices computed afterwards refer to the final set of children. Then the attribute compartment is shown. If the operation compartment is currently shown, it goes at the operation container's index, which puts it directly above. Otherwise it is appended. After that the operation compartment is shown. If the attribute compartment is shown, it goes at the attribute container's index plus one. Otherwise it is appended. show does nothing when the container is already a child, just as addOrRemove did nothing when shouldAdd and wasAdded were both true. Inserting at the index right after the last child equals the current child count, which draw2d accepts for add with an index. The file already uses that two-argument add for the collapse labels.

Back to the example. With the new lines, the first update appends only the operation container, as before. On the second update the attribute compartment sees that the operation compartment is shown and asks for its index. It is inserted there, and the operation container moves down by one. The children now read header, attributes, operations. When both become visible in the same update, attributes are appended first and operations land right after them. That is the same order as today.

I also want the decision about which entries count kept in one place. Today it sits inline: for an RDClassTO it checks attributes and operations, for an RDTestSuiteTO metadata and test groups, and for anything else both stay false. I will move that into a private static helper that takes the reference and a flag for the attribute or operation side. Each show condition becomes the display option from RdTools.shouldShowChildFigures combined with && with that helper. Because of the short-circuit, the reference is read only when the option is on. Before, the lists were read only when at least one option was on, so nothing new is touched when both are off. An unknown reference type still hides both compartments.

The public accessors must keep returning what they return today. getContentPaneForAttrs, getContentPaneForOps, getCollapseAttrs and getCollapseOps stay under the same names and return the same objects, now read from the compartments. The edit-domain code checks getCollapseAttrs() and getCollapseOps() against null before using them. So before the first update, when the compartments do not exist yet, the accessors must still return null rather than throw. Each accessor will return null while its compartment is missing. The tests count children of the content panes and read the collapse label's text, which starts as "-" as before. That is unaffected, because the content pane is still the second child of its container and the label is still inserted at index 0.

The label and content-pane structure inside each container is unchanged. The collapse label is still inserted at index 0 above the content pane that was added before it, and that comment moves into the compartment's constructor. The border of the content pane is still cleared. The figure id methods and the name and stereotype options are untouched.

Two comments become false and need mending. The header comment says only that each compartment is added or removed. It should now state that the attribute compartment is kept directly above the operation compartment. The warning in updatePresentation names addOrRemove and null containers, and it should refer to the compartments instead. The field comment about flags matching children goes away together with the flags.

One edge case is a compartment that is already shown but sits in the wrong place. With the new rule that cannot arise from this figure's own updates, because every insertion respects the neighbour. So show deliberately leaves an already shown container where it is instead of moving it. Moving would mean removing and re-adding, which shifts the index arithmetic and could disturb edit-part state tied to the child order for no benefit. Hiding when already hidden is a no-op, just as remove was skipped when wasAdded was false.

A test should pin down the order for the example. Build a class node with one operation and no attributes and update the figure. Then give the class an attribute, update again, and check that the attribute container's index among the figure's children is smaller than the operation container's. A second case should hide attributes by turning the display option off and on, keeping operations visible, and check the same relation. The existing assertions on content-pane children and on the collapse labels' "+" and "-" text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a class or test-suite symbol as a rectangle with the name and stereotype header from
  * ClassFigure, followed by an attribute compartment and an operation compartment. Each
  * updatePresentation stores the node, lets the superclass rebuild the header labels, builds the
- * compartment figures once, and then adds or removes each compartment. A compartment is shown only
+ * compartment figures once, and then adds or removes each compartment, always keeping the
+ * attribute compartment directly above the operation compartment. A compartment is shown only
  * when its display option allows it and the referenced element has entries. For classes these
  * entries are attributes and operations; for test suites they are metadata and test groups.
  */
@@ -27,20 +28,17 @@
 public class RdClassFigure extends ClassFigure {
 
 	/**
-	 * Each flag must match whether its container is currently a child of this figure, because
-	 * addOrRemove relies on it to avoid adding or removing twice.
-	 */
-	private boolean attAdded = false;
-	private boolean opAdded = false;
-	/**
-	 * Each container holds a collapse label at index 0 with its content pane below it.
-	 */
-	private RDCompartmentFigure containerAttributes;
-	private RDCompartmentFigure containerOperations;
-	private RDCompartmentFigure contentPaneForAttrs;
-	private RDCompartmentFigure contentPaneForOps;
-	private Label collapseAttrs;
-	private Label collapseOps;
+	 * The attribute compartment, created on the first update. For a class it lists the attributes,
+	 * for a test suite its metadata. When shown, it sits directly above the operation compartment.
+	 * No initializer is given, so a value set during construction is not overwritten.
+	 */
+	private Compartment attributes;
+	/**
+	 * The operation compartment, created together with the attribute compartment. For a class it
+	 * lists the operations, for a test suite its test groups. When shown, it sits directly below
+	 * the attribute compartment.
+	 */
+	private Compartment operations;
 	private RDRectangularRefNodeTO rdClass;
 
 	/**
@@ -65,75 +63,61 @@
 
 		super.updatePresentation(rdClass);
 
-		// Must run first, or addOrRemove would receive null containers on the first update.
+		// Must run first, or the compartments would still be null on the first update.
 		createMissingFigures();
 		addRemoveAttributeOperationsFigures();
 
 	}
 
 	private void addRemoveAttributeOperationsFigures() {
-		final boolean showAttributes = RdTools.shouldShowChildFigures(rdClass, true);
-		final boolean showOperations = RdTools.shouldShowChildFigures(rdClass, false);
-
-		boolean hasAttributes = false;
-		boolean hasOperations = false;
-
-		// If neither compartment is shown, or the reference is neither a class nor a test suite,
-		// both has-flags stay false and both containers end up removed.
-		if (showAttributes || showOperations) {
-			final ModelElementTO ref = rdClass.getRef();
-			if (ref instanceof RDClassTO) {
-				final RDClassTO classTO = (RDClassTO) ref;
-				hasAttributes = !classTO.getAttributes().isEmpty();
-				hasOperations = !classTO.getOperations().isEmpty();
-			} else if (ref instanceof RDTestSuiteTO) {
-				final RDTestSuiteTO testSuiteTO = (RDTestSuiteTO) ref;
-				hasAttributes = !testSuiteTO.getMetadata().isEmpty();
-				hasOperations = !testSuiteTO.getTestgroups().isEmpty();
-			}
-		}
-		attAdded = addOrRemove(showAttributes && hasAttributes, attAdded, containerAttributes);
-		opAdded = addOrRemove(showOperations && hasOperations, opAdded, containerOperations);
-	}
-
-	/**
-	 * Returns the new added state. For shouldAdd true and wasAdded false, the figure is added and
-	 * true is returned. For shouldAdd false and wasAdded true, it is removed and false is
-	 * returned. Otherwise nothing changes and wasAdded is returned.
-	 */
-	private boolean addOrRemove(final boolean shouldAdd, final boolean wasAdded, final IFigure figure) {
-		if (shouldAdd) {
-			if (!wasAdded) {
-				add(figure);
-				return true;
-			}
-		} else {
-			if (wasAdded) {
-				remove(figure);
-				return false;
-			}
-		}
-		return wasAdded;
+		// If a compartment's option is off, or the reference is neither a class nor a test suite,
+		// that compartment ends up removed.
+		final boolean showAttributes = RdTools.shouldShowChildFigures(rdClass, true)
+				&& hasEntries(rdClass.getRef(), true);
+		final boolean showOperations = RdTools.shouldShowChildFigures(rdClass, false)
+				&& hasEntries(rdClass.getRef(), false);
+
+		// Hiding comes first so that the indices used below refer to the final set of children.
+		if (!showAttributes) {
+			attributes.hide();
+		}
+		if (!showOperations) {
+			operations.hide();
+		}
+
+		// A newly shown attribute compartment goes directly above a shown operation compartment and
+		// a newly shown operation compartment directly below a shown attribute compartment. Without
+		// such a neighbour, the compartment is appended.
+		if (showAttributes) {
+			attributes.show(operations.isShown() ? operations.indexInFigure() : -1);
+		}
+		if (showOperations) {
+			operations.show(attributes.isShown() ? attributes.indexInFigure() + 1 : -1);
+		}
+	}
+
+	/**
+	 * Tells whether the referenced element has entries for one compartment. For classes these are
+	 * attributes or operations, for test suites metadata or test groups. Any other reference has
+	 * no entries.
+	 */
+	private static boolean hasEntries(final ModelElementTO ref, final boolean forAttributes) {
+		if (ref instanceof RDClassTO) {
+			final RDClassTO classTO = (RDClassTO) ref;
+			return forAttributes ? !classTO.getAttributes().isEmpty() : !classTO.getOperations().isEmpty();
+		}
+		if (ref instanceof RDTestSuiteTO) {
+			final RDTestSuiteTO testSuiteTO = (RDTestSuiteTO) ref;
+			return forAttributes ? !testSuiteTO.getMetadata().isEmpty() : !testSuiteTO.getTestgroups().isEmpty();
+		}
+		return false;
 	}
 
 	private void createMissingFigures() {
-		// All six figures are created together, so checking one field tells whether they all
-		// exist.
-		if (containerAttributes == null) {
-			containerAttributes = new RDCompartmentFigure();
-			contentPaneForAttrs = new RDCompartmentFigure();
-			contentPaneForAttrs.setBorder(null);
-			containerAttributes.add(contentPaneForAttrs);
-			collapseAttrs = new Label("-");
-			// Index 0 places the collapse label above the content pane that was added before it.
-			containerAttributes.add(collapseAttrs, 0);
-
-			containerOperations = new RDCompartmentFigure();
-			contentPaneForOps = new RDCompartmentFigure();
-			contentPaneForOps.setBorder(null);
-			containerOperations.add(contentPaneForOps);
-			collapseOps = new Label("-");
-			containerOperations.add(collapseOps, 0);
+		// Both compartments are created together, so checking one field tells whether both exist.
+		if (attributes == null) {
+			attributes = new Compartment();
+			operations = new Compartment();
 		}
 	}
 
@@ -143,7 +127,7 @@
 	 * @return the contentpane for the attributes.
 	 */
 	public RDCompartmentFigure getContentPaneForAttrs() {
-		return contentPaneForAttrs;
+		return attributes == null ? null : attributes.contentPane;
 	}
 
 	/**
@@ -152,15 +136,15 @@
 	 * @return the contentpane for the operations.
 	 */
 	public RDCompartmentFigure getContentPaneForOps() {
-		return contentPaneForOps;
+		return operations == null ? null : operations.contentPane;
 	}
 
 	public Label getCollapseAttrs() {
-		return collapseAttrs;
+		return attributes == null ? null : attributes.collapseLabel;
 	}
 
 	public Label getCollapseOps() {
-		return collapseOps;
+		return operations == null ? null : operations.collapseLabel;
 	}
 
 	/**
@@ -205,4 +189,55 @@
 	public void setFigureId(final String newId) {
 	}
 
+	/**
+	 * One compartment of this figure: a container holding a collapse label at index 0 with its
+	 * content pane below it. Whether it is shown is read from the container's parent, so it cannot
+	 * get out of step with the children of this figure.
+	 */
+	private final class Compartment {
+
+		private final RDCompartmentFigure container;
+		private final RDCompartmentFigure contentPane;
+		private final Label collapseLabel;
+
+		Compartment() {
+			container = new RDCompartmentFigure();
+			contentPane = new RDCompartmentFigure();
+			contentPane.setBorder(null);
+			container.add(contentPane);
+			collapseLabel = new Label("-");
+			// Index 0 places the collapse label above the content pane that was added before it.
+			container.add(collapseLabel, 0);
+		}
+
+		boolean isShown() {
+			return container.getParent() == RdClassFigure.this;
+		}
+
+		int indexInFigure() {
+			return RdClassFigure.this.getChildren().indexOf(container);
+		}
+
+		/**
+		 * Adds the container at the given index, or at the end for a negative index. An already
+		 * shown container stays where it is.
+		 */
+		void show(final int index) {
+			if (isShown()) {
+				return;
+			}
+			if (index < 0) {
+				RdClassFigure.this.add(container);
+			} else {
+				RdClassFigure.this.add(container, index);
+			}
+		}
+
+		void hide() {
+			if (isShown()) {
+				RdClassFigure.this.remove(container);
+			}
+		}
+	}
+
 }
